The new-programs page either crashes or fails silently when something goes wrong. If the server answers with something other than a program list, the page crashes on a cast. If the request cannot be started, the refresh indicator never stops. Toasts can be shown after the fragment has lost its activity, and a blank server message produces an empty toast. A play event without a program crashes the page. A failed row tap does nothing and gives no sign. If updating the playing marks fails part way, later updates are skipped.

Every one of these failures should leave the page usable. The user should get a clear message where one helps, and taps on rows that carry no program should simply be ignored.

The page reports problems in a patchy way. Some failures get a toast, some get nothing, and some bring the page down. I want every failure path here to either tell the user something meaningful or recover quietly. I do not want any path to crash or to leave the list stuck.

Start with `onRecvResult`. When the answer is a failure, it builds a toast from `result.getMessage()` and falls back to "请求失败~~" only when that message is null. An empty or all-blank message is passed straight through, so the user sees an empty toast. On success, the code casts `result.getData()` to `ArrayList<NewProgram>` three times. The first cast sits inside the null check, and nothing in this method catches exceptions. So a successful answer whose data is a map or a string throws a `ClassCastException` straight out of the listener. The refresh indicator has already been closed and `rt` cleared by then, but the exception still escapes into whatever delivers the result.

Take two examples. With success false and message "", the toast is blank today; afterwards it shows "请求失败~~". With success true and a map as data, today the page throws on the cast. Afterwards it shows a toast asking the user to pull to refresh, and the rows already on screen stay untouched.

Every toast also goes through `Toast.makeText(getActivity(), ...)`. An answer or an event can arrive after the fragment is detached. Play-state callbacks in particular are registered in `onCreate` and live until `onDestroy`, even without a view. In that case `getActivity()` is null and the toast call fails. I want one small method that shows a short toast only while an activity is present, and I want every message on this page to go through it. That way the attachment rule lives in one place instead of being repeated at each call.

Next is `getPrograms`. It calls `pull2RefreshManually(false)` and then stores whatever `DataManager.getInstance().getData("newprog", this, param)` hands back in `rt`. The comment pairs that call with `onRefreshComplete` in `onRecvResult`. If no token comes back, that pairing breaks: no answer will arrive, so `onRecvResult` never closes the refresh and the list spins forever. At the same time the method reports success. I do not know for certain that `getData` can return null, but nothing here rules it out, and the fix is cheap. When the token is null, the method should close the refresh itself, report false, and show the failure text. Because `rt` stays null, the next pull can try again. I also correct the pairing comment so it mentions this second place.

`resetPlayingState` has a quieter flaw. It writes the new id into `lastPlayingProgramId` before it walks the rows and redraws the changed ones, and every exception lands in an empty catch. The comment above the method even promises that an exception leaves the rows as they were. That is not true once the assignment has run.

Here is the case. The last id is 0 and the player reports 42. The assignment sets the field to 42, and then `adapter.refreshItem` throws on the first changed position. Every flag is now updated, but none of the redraws happened. On the next play-status callback the player still reports 42, the `id != lastPlayingProgramId` check fails, and nothing is ever repaired.

I considered moving the assignment below the loops. But the catch also has to cover a throw from `getPlayingProgramId` itself, and moving the assignment does not fix the field when something fails after it. So the catch should simply forget the last id by setting it to `Long.MIN_VALUE`. No player id can equal that: when the type is null or "t", the id becomes -1, not that value. In the example, the next callback with 42 now walks every row again. I keep 0 as the "force" value in `onRecvResult`, because that is its existing meaning there. I rewrite the method comment to say what really happens on failure.

`onOpen` with type 1 casts `event.getData()` to `Program` with no guard, and its comment says as much. If an adapter row ever sends a type-1 event with some other payload, or with none, the page crashes. I want an `instanceof Program` check first. When it fails, the user sees a short "cannot play this program" toast and the switch is left with `break`.

I place the check before the analytics call. Otherwise a tap that cannot play anything would still be counted as "Will-Play". This is a small change to what gets reported, and I accept it deliberately. A failed play was never a play attempt worth counting.

`onItemClick` wraps everything in a catch-all that swallows errors. The analytics event fires before the item is even resolved, so a tap on a row without a program is counted and then dropped. A failure inside `EnterCommunitytManager.enterCommunityHomeDirect` is also dropped without a word. The list adds its own header rows and the footer from `initViews`. The footer is not selectable, and header rows from the pull-to-refresh list probably carry no data, so `getItem` returns null or some non-program object for them.

I resolve the item first and return quietly unless it is a `Program`. Header taps are not errors, so they deserve no toast. Only then do I record the analytics event. The try now covers only the call that opens the community page, and a failure there tells the user the program could not be opened. This keeps the old intent, tapping a row opens that program's community page, while turning a silent failure into a visible one.

For the messages, I keep "请求失败~~" exactly as it is, but hold it in one constant so the three places that use it cannot drift apart. The new texts cover the cases that had no message before: a malformed answer, an unplayable row, and an unopenable row. The "没有数据(⊙o⊙)" notice stays as a literal. It is informational rather than an error, and it still appears right before `setData`, so an empty list still clears the old rows.

I rewrite the success path of `onRecvResult` around a single local list. This removes the repeated casts, and the unchecked cast happens once, right after the `instanceof ArrayList` check. The element type is still not verified, but `resetPlayingState` already skips anything that is not a `NewProgram`. Callers that push this fragment only construct it, so none of their code is affected.

Tests should pin down four things. A failure answer with a blank message shows the fixed text. A successful answer with non-list data neither throws nor replaces the rows. A null token from `getData` leaves `rt` null and the refresh closed. And after an exception during a row update, the next call with the same player id recomputes the flags.

@@ -64,6 +64,35 @@
      */
     private long lastPlayingProgramId = 0;
     private HashMap<String, String> um_map;
+
+    /**
+     * Shown when the list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败~~";
+    /**
+     * Shown when a successful answer does not hold a list of programs.
+     */
+    private static final String BAD_DATA_TEXT = "数据格式错误，请下拉刷新重试";
+    /**
+     * Shown when a row asks to play but carries no program.
+     */
+    private static final String PLAY_FAILED_TEXT = "无法播放该节目";
+    /**
+     * Shown when the community page of a tapped program cannot be opened.
+     */
+    private static final String OPEN_FAILED_TEXT = "无法打开该节目";
+
+    /**
+     * Shows a short toast only while the fragment still has an activity, so a late answer or
+     * play-state event never fails on a missing context.
+     */
+    private void showToast(CharSequence message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy, so play-state callbacks can arrive for the
@@ -156,24 +185,35 @@
             rt = null;
             singleLayoutListView.onRefreshComplete();
             if (!result.getSuccess()){
-                // Falls back to a fixed failure text when the server gives no message.
-                Toast.makeText(getActivity(), result.getMessage() == null ? "请求失败~~" : result.getMessage(), Toast.LENGTH_SHORT).show();
-            }else {
-                if ((ArrayList<NewProgram>)result.getData() == null){
-                    Toast.makeText(getActivity(), "请求失败~~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An empty list still reaches setData below, so old rows are cleared and the "no
-                // data" toast is only a notice.
-                if (((ArrayList<NewProgram>) result.getData()).size() == 0){
-                    Toast.makeText(getActivity(), "没有数据(⊙o⊙)", Toast.LENGTH_SHORT).show();
-                }
-                adapter.setData((ArrayList<NewProgram>) result.getData());
-                // Zeroing the last id makes resetPlayingState mark the new rows even when the same
-                // program is still playing.
-                lastPlayingProgramId = 0;
-                resetPlayingState();
-            }
+                // Falls back to a fixed failure text when the server gives no message or only
+                // blanks.
+                CharSequence message = result.getMessage();
+                showToast(message == null || message.toString().trim().length() == 0 ? REQUEST_FAILED_TEXT : message);
+                return;
+            }
+            Object data = result.getData();
+            if (data == null){
+                showToast(REQUEST_FAILED_TEXT);
+                return;
+            }
+            // A successful answer that is not a list keeps the old rows and asks for a refresh
+            // instead of failing on the cast below.
+            if (!(data instanceof ArrayList)){
+                showToast(BAD_DATA_TEXT);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<NewProgram> programs = (ArrayList<NewProgram>) data;
+            // An empty list still reaches setData below, so old rows are cleared and the "no
+            // data" toast is only a notice.
+            if (programs.size() == 0){
+                showToast("没有数据(⊙o⊙)");
+            }
+            adapter.setData(programs);
+            // Zeroing the last id makes resetPlayingState mark the new rows even when the same
+            // program is still playing.
+            lastPlayingProgramId = 0;
+            resetPlayingState();
         }
     }
 
@@ -185,10 +225,17 @@
         boolean isSuccess = false;
         if (rt == null){
             isSuccess = true;
-            // Paired with onRefreshComplete in onRecvResult.
+            // Paired with onRefreshComplete in onRecvResult, or below when no request goes out.
             singleLayoutListView.pull2RefreshManually(false);
             HashMap<String, Object> param = new HashMap<String, Object>();
             rt = DataManager.getInstance().getData("newprog", this, param);
+            if (rt == null){
+                // Without a token no answer will arrive, so the refresh is closed here and the
+                // next pull can try again.
+                isSuccess = false;
+                singleLayoutListView.onRefreshComplete();
+                showToast(REQUEST_FAILED_TEXT);
+            }
         }
         return isSuccess;
     }
@@ -214,7 +261,8 @@
      * When the playing id differs from the last one, each NewProgram row gets isPlaying set by id
      * match, and only rows whose flag flipped are redrawn. Example: last id 0, player reports 42,
      * rows hold programIds 42 and 7 with both flags false; row 0 flips to true and is the only one
-     * refreshed. Any exception leaves the rows as they were.
+     * refreshed. If anything fails part way, the last id is forgotten so the next call redoes every
+     * row instead of skipping them as already handled.
      */
     private void resetPlayingState() {
         try {
@@ -253,7 +301,9 @@
                 }
             }
         }catch (Exception e){
-
+            // lastPlayingProgramId may already hold the new id while only some rows were updated;
+            // a value no player id can equal makes the next call walk every row again.
+            lastPlayingProgramId = Long.MIN_VALUE;
         }
     }
 
@@ -261,12 +311,17 @@
     public void onOpen(OpenEvent event) {
         switch (event.getType()){
             case 1: {
+                // Without a program there is nothing to toggle; the user is told instead of the
+                // page failing on the cast.
+                if (!(event.getData() instanceof Program)){
+                    showToast(PLAY_FAILED_TEXT);
+                    break;
+                }
 
                 um_map = new HashMap<String, String>();
                 um_map.put("from-where", "category-results");
                 MobclickAgent.onEvent(getActivity(), "Will-Play", um_map);
 
-                // Event data must be a Program here, or the cast fails.
                 RadioManager.getInstance().toggleProgram(((Program) event.getData()).programId);
 
             }break;
@@ -284,17 +339,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped item is read through the list's own adapter, so the position already
+        // accounts for any header rows that list adds; rows without a program are ignored.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Program)){
+            return;
+        }
+
+        um_map = new HashMap<String, String>();
+        um_map.put("from-where", "discovery-new");
+
+        MobclickAgent.onEvent(getActivity(), "Will-Play", um_map);
         try{
-            um_map = new HashMap<String, String>();
-            um_map.put("from-where", "discovery-new");
-
-            MobclickAgent.onEvent(getActivity(), "Will-Play", um_map);
-            // The tapped item is read through the list's own adapter, so the position already
-            // accounts for any header rows that list adds.
-            Program program = (Program) parent.getAdapter().getItem(position);
-
-            EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), program);
+            EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), (Program) item);
         }catch (Exception e){
+            showToast(OPEN_FAILED_TEXT);
         }
     }
 
